String sets in the config store can only be saved whole. To put one more entry into a stored set, a caller has to read it, change its copy and save everything back, so two callers doing this at once can silently lose an entry. We want to add a single entry safely, without disturbing existing entries, even when the stored value cannot be read.

Today setStringSet turns the set it is given into a JSON array and hands that text to setString, so whatever was stored under the key is replaced. The class-wide lock described in the header keeps one select-then-write from interleaving with another, but that only protects a single overwrite. When a caller wants to grow a set, the read and the save are two separate calls, and nothing holds the lock between them.

Take a stored value of ["a","b"] and two callers that each want one more entry, "c" and "d". Both can read ["a","b"], and then one saves ["a","b","c"] while the other saves ["a","b","d"]; the later save wins and the other entry is gone. With addToStringSet the parse, the add and the write sit in one synchronized block on the class, so the second caller starts from the first one's result and the row ends with all four entries. Adding "a" to ["a","b"] makes values.add return false, so nothing is written at all.

I considered building this on getStringInner, since the header names it as the read path. The trouble is that, as far as I can tell, it answers with an empty string for a failed read as well as for a missing key, and an add that trusts that answer could replace a full set with a single entry. So the new inner method calls selectByKey itself, inside its own try. An exception from the select or from Gson is logged and the method ends before any write. The write itself still goes through setStringInner; Java monitors are reentrant, so taking the same class lock again there is harmless. The header says which methods touch the database, so it has to name the new one too.

A missing row, an empty text and the text null all leave values as null after the read, and each of them starts a fresh LinkedHashSet, so the first add to an unused key stores an array of one. I pick that set type so entries keep the order in which they were added. Text that is not a JSON array makes Gson throw, and the stored text stays as it was. On the main thread the work goes to the executor, so two adds made there in a row may land in either order, though neither is lost.

ConfigKvProxy holds this class through a field typed as IKeyValueInterface, so it keeps working as it does now, but it can only offer the new call once the interface declares it; that is a separate step. A test should pin down concurrent adds from two instances keeping every entry, an add to an absent key, a repeated entry causing no update, and a malformed value or a throwing select leaving the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores config strings as rows in ConfigDatabase through its key-value DAO. String sets are kept
- * as Gson JSON text under the same key. All reads and writes go through getStringInner and
- * setStringInner, which hold the class-wide lock, so one select-then-write does not interleave
+ * as Gson JSON text under the same key. All reads and writes go through getStringInner,
+ * setStringInner and addToStringSetInner, which hold the class-wide lock, so one
+ * select-then-write does not interleave
  * with another, even across instances. Public methods move database work off the main thread onto
  * the cached pool.
  */
@@ -22,6 +23,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -152,6 +154,44 @@
         setString(key, json);
     }
 
+    /**
+     * Adds one element to the set stored under the key, creating the set if there is none. From
+     * the main thread the work is queued without waiting for it to finish.
+     */
+    public void addToStringSet(String key, String element) {
+        if (BackgroundExecutor.isMainThread()) {
+            executor.execute(() -> addToStringSetInner(key, element));
+        } else {
+            addToStringSetInner(key, element);
+        }
+    }
+
+    /**
+     * Reads, extends and writes the set under one lock. The row is selected here rather than
+     * through getStringInner, so that a failed read is not taken for an absent set and overwritten.
+     */
+    private void addToStringSetInner(String key, String element) {
+        synchronized (ConfigKeyValueDbUtil.class) {
+            try {
+                Gson gson = new Gson();
+                ConfigKeyValuePo keyValuePo = getKeyValueDao().selectByKey(key);
+                Set<String> values = null;
+                if (keyValuePo != null) {
+                    values = gson.fromJson(keyValuePo.value, new TypeToken<Set<String>>() {
+                    }.getType());
+                }
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                }
+                if (values.add(element)) {
+                    setStringInner(key, gson.toJson(values));
+                }
+            } catch (Exception e) {
+                UCLogUtil.e(e);
+            }
+        }
+    }
+
 
     @Override
     public LiveData<String> getString(String key) {
